When a scan does not lead to OTP verification, the result dialog is a dead end. Its only button is OK, and the camera has already stopped after that one scan, so the user has to discover that tapping the preview starts it again. If the connection drops or the server gives no usable reply, a correctly read code has to be scanned a second time.

From that dialog the user should be able to start another scan. When no usable reply came back, they should also be able to resend the same code, with a brief notice that it is being sent. OK and the existing messages stay unchanged.

The scanner runs with ScanMode.SINGLE, so decoding stops after one result and the preview has to be started again before another code can be read. That suits a successful scan, because a reply with status "1" moves the user on to OtpVerifyScreen. It does not suit the other outcomes, which leave the user on this screen with a stopped camera.

Those other outcomes all end in dialogbox, which builds an AlertDialog with the title "Scan Result", the message and a single positive button. The OK handler only shows a toast and does nothing to the scanner. Once the dialog closes, the only way to scan again without leaving the screen is to tap scannerView, and the dialog does not say so.

Two different situations share this dialog. In one, the server has answered and its body carries a status other than "1", usually with a message. In the other, there is no usable answer: either onFailure runs, which covers network errors and bodies that cannot be converted to ScanQrModel, or a non-2xx response arrives with a null body. In the second situation the code itself was read correctly, so making the user aim the camera at it again is wasted effort.

I therefore want "Scan again" on every result dialog and "Send again" only when no usable reply came back. Offering a resend after a real refusal would be misleading, because the server has already judged that code and would probably repeat its answer. In that case a new scan is the useful next step.

Restarting the preview automatically as soon as the dialog opens would be simpler, but I decide against it. The camera would then probably still be pointing at the same code, so a second request could start behind the open dialog and produce another one on top. Leaving the restart to a button keeps the choice with the user, and "Scan again" makes the same startPreview call as the rest of the screen.

For the resend, dialogbox takes an optional onRetry function that defaults to null, and the neutral button is built only when one is passed. This keeps the dialog free of any knowledge about codes or mobile numbers. The alternative is to let dialogbox inspect the message text, but "Something went wrong" is also the fallback for a reply whose message is null, so the text cannot tell the two situations apart.

The retry uses the qr_code and mobile parameters of the getqr_and_otp call that failed. They belong to that one request, so the resend carries exactly the pair that was sent before, whatever the activity has scanned or stored since. A small resend_code function shows a short toast and calls getqr_and_otp again. The toast matters because the dialog closes on the click and the camera stays still, so without it the screen would give no sign that anything is happening until the reply arrives.

In onResponse, the condition for offering the resend is data == null. Take a response with code 500: response.body() is null, so status and message are null, and the present else branch shows "Something went wrong" with only OK. Under the new branch the text is the same, but the dialog has OK, "Scan again" and "Send again". The message fallback gives the same string for a null message, so writing that string directly in the new branch changes nothing the user reads.

Now take a successful response whose body has status "0" and message "Code already used". At present the dialog shows "Code already used" with OK alone. With the change data is not null, so the last branch runs, shows the same text and adds only "Scan again". A body with a status other than "1" and no message also lands there and keeps the general text, because the server did answer.

There are a few edge cases to consider. If a resend fails too, its own callback opens a fresh dialog with the same choices, so the user can repeat it as often as they like, and nothing loops without a click. A request that timed out may still have reached the server, in which case a resend asks for the same code twice; scanning the code again by hand already does that today, so this is no new kind of request. Cancelling the dialog without pressing a button still leaves the preview as it was, and tapping scannerView remains available. The preview may also already be running when "Scan again" is pressed, for example after a resume; startPreview should be harmless then, since a tap on the view can already cause the same call, but this is worth checking on a device.

The signature of getqr_and_otp stays as it is, and dialogbox is private, so the wider program is not affected. DashBoardActivity and ScanVerifyScreen only start this activity with a plain Intent, and that keeps working. Several comments do need to follow: the header's list of where the preview starts, the note on SINGLE mode, the description of the dialog, and the remark in onResponse that a null body ends in the else branch.

A test should pin down which buttons appear for each outcome: a body with status "0" gives no "Send again", while a 500 response and a call to onFailure both do. It should also check that pressing "Send again" issues a second scan request with the same code and mobile number, and that "Scan again" starts the preview without sending anything. Status "1" should still open OtpVerifyScreen with no dialog. Because the service is built on each call, such a test probably needs a local fake server behind the API client rather than an injected stub.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code with the back camera and sends the decoded text, together with the stored mobile
  * number, to the scan endpoint. A reply with status "1" opens OTP verification, and any other
- * outcome is shown in a dialog. Camera permission is requested at creation. The preview starts in
- * onCreate, on resume, on a permission grant and when the scanner view is tapped, and its
- * resources are released on pause. Decode and error callbacks hop to the UI thread before touching
- * views or starting the request.
+ * outcome is shown in a dialog that offers another scan. When no usable reply came back, the dialog
+ * also offers to send the same code again. Camera permission is requested at creation. The preview
+ * starts in onCreate, on resume, on a permission grant, when the scanner view is tapped and when
+ * another scan is chosen in the dialog, and its resources are released on pause. Decode and error
+ * callbacks hop to the UI thread before touching views or starting the request.
  */
 package com.example.idigi03.invitationapp
 
@@ -66,7 +67,7 @@
         mCodeScanner?.autoFocusMode = AutoFocusMode.SAFE
         mCodeScanner?.isAutoFocusEnabled = true
         // SINGLE mode stops decoding after one result, so another scan needs the preview restarted
-        // by tapping scannerView.
+        // by tapping scannerView or by choosing "Scan again" in the result dialog.
         mCodeScanner?.scanMode = ScanMode.SINGLE
         mCodeScanner?.startPreview()
 
@@ -175,10 +176,11 @@
 
 
     /**
-     * Shows the server message or the generic failure text; the OK button only shows a toast
-     * before the dialog closes.
-     */
-    private fun dialogbox(message:String){
+     * Shows the server message or the generic failure text. The OK button only shows a toast
+     * before the dialog closes, and "Scan again" restarts the preview for another code.
+     * "Send again" appears only when onRetry is given, and pressing it runs onRetry.
+     */
+    private fun dialogbox(message:String, onRetry: (() -> Unit)? = null){
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Scan Result")
         builder.setMessage(message)
@@ -186,14 +188,33 @@
             // Do something when user press the positive button
             Toast.makeText(applicationContext,"Ok, we change the app background.",Toast.LENGTH_SHORT).show()
         })
+        // The single scan has stopped the preview, so it is started here just as a tap would do.
+        builder.setNegativeButton("Scan again",DialogInterface.OnClickListener { dialog, which ->
+            mCodeScanner?.startPreview()
+        })
+        if (onRetry != null) {
+            builder.setNeutralButton("Send again",DialogInterface.OnClickListener { dialog, which ->
+                onRetry()
+            })
+        }
         val dialog: AlertDialog = builder.create()
         dialog.show()
     }
 
     /**
+     * Sends an already decoded code once more. The camera stays stopped, so the toast is the only
+     * sign that a new request is under way.
+     */
+    private fun resend_code(qr_code:String,mobile:String){
+        Toast.makeText(this,"Sending the code again",Toast.LENGTH_SHORT).show()
+        getqr_and_otp(qr_code,mobile)
+    }
+
+    /**
      * Builds the service on each call. enqueue sends the request in the background, and Retrofit
      * on Android delivers both callbacks on the main thread, so the views and startActivity can be
-     * used directly.
+     * used directly. When no usable reply comes back, the dialog offers to repeat this call with
+     * the same qr_code and mobile.
      */
     fun getqr_and_otp(qr_code:String,mobile:String){
 
@@ -203,8 +224,8 @@
 
                 override fun onResponse(call: Call<ScanQrModel>, response: Response<ScanQrModel>) {
 
-                    // A non-2xx response gives a null body, so status is null and the else branch
-                    // runs with a general message.
+                    // A non-2xx response gives a null body, so status and message are null as well
+                    // and the data == null branch runs with a general message.
                     val data: ScanQrModel? =response.body()
                     val status = data?.status
                     val message = data?.message
@@ -220,7 +241,13 @@
                         startActivity(Intent(this@ScanQrCodeActivity,OtpVerifyScreen::class.java)
                             .putExtra("OTP",otp).putExtra("QRCODE",qr_code))
 
+                    }else if (data == null){
+                        // The server gave no verdict on this code, so sending it again may work.
+                        dialogbox("Something went wrong") {
+                            resend_code(qr_code,mobile)
+                        }
                     }else{
+                        // The server has answered for this code, so only another scan is offered.
                         dialogbox(message ?: "Something went wrong")
 
 
@@ -231,7 +258,10 @@
 
                 // Reached on network errors or when the body cannot be converted to ScanQrModel.
                 override fun onFailure(call: Call<ScanQrModel>, t: Throwable) {
-                    dialogbox("Something went wrong")
+                    // The code was read correctly, so it can be sent again without the camera.
+                    dialogbox("Something went wrong") {
+                        resend_code(qr_code,mobile)
+                    }
                 }
 
             })
